The email registration screen always opens with an empty form. A caller that already knows the user's first name, last name or email, for example because the email was just typed on another screen, has no way to hand it over, so the user types it again.

Let callers optionally supply these three values when they open the screen. The values should appear in the fields and count at submission even if the user never touches those fields. They must not overwrite what the user has typed since. Callers that supply nothing should see no difference.

The form state lives in the private content composable. `firstName`, `lastName` and `email` are each created with `rememberSaveable { mutableStateOf("") }`, so the starting value is always the empty string. The public `RegisterWithEmailScreen` takes callbacks, a view model and some configuration, but nothing that describes the user. A caller that holds an email can do nothing useful with it here.

Putting text into the fields is only half of the work. The content KDoc says that the composable keeps the typed values itself and that the caller receives them through callbacks, with `true` on a text change and `false` on a focus gain. If I only changed the initial state, the user would see a filled field while the view model had never heard of the value. Submission would then probably treat that field as empty, which is worse than today because the screen would contradict itself. The initial values therefore have to be reported as well as shown.

For the report I use the existing callbacks with `false`. That is the same call a focus gain makes with the current value, and the KDoc gives the purpose of these calls as letting the caller see each value before submission. Passing `true` would claim that the user edited the field, which is not what happened, and it might produce a validation message on a form nobody has touched. I still have to check in the view model that `false` stores the value and does not only reset an error.

The input is a small immutable class with three `String` properties that default to empty. Three loose parameters would also work, but they would have to be repeated in the public signature, the content signature, the call between them and the preview. One object keeps those places to a single argument each, and it gives me one spot to document when the values are read.

On the public composable the new parameter goes after `viewModel` and has a default. Placing it earlier would read slightly better, but it would shift `viewModel` for anyone who passes arguments by position. At the end, every existing call keeps compiling. On the private content composable I give it no default, so that a forgotten argument between the two functions is a compile error.

An alternative is to pass the values through the view model's assisted factory, next to `dateOfBirthAgeRange` and `minPasswordLength`. That needs changes in the view model, and the content composable would still need the values to fill its own state. It would also do nothing for a caller that supplies its own `viewModel`. Seeding the content state and reporting it through the callbacks works in both cases.

Timing matters because `rememberSaveable` runs its initialiser only when there is no saved value. A form that comes back after rotation therefore keeps the user's text, and the supplied values are not read again. The same rule means that a different argument on a later recomposition has no effect on an open form. I want that, because re-seeding could erase typing, and I state it in the KDoc so that a caller who loads a profile asynchronously knows to wait for it.

The report must also happen only once. A bare `LaunchedEffect(Unit)` runs again whenever the screen re-enters composition, for example after rotation, when the view model normally survives and may hold an error for the field. Sending the value again with `false` could clear that error without any action by the user. I guard the effect with a saved boolean, so a restored form makes no extra calls. If the whole process is recreated, the view model probably starts without the text that the fields restore. Typed text has that gap already, so it is a separate question.

Names go through `sanitize` when they are seeded, because a supplied name should not be able to hold characters that a typed one could not. I expect `sanitize("")` to return the empty string, which keeps the default case as it is today, but that is worth a quick check. The email is taken as supplied. Only values that are non-empty after this step are reported, so an empty prefill triggers no callback at all.

Take a caller that knows the first name `"Test"` and nothing else. With the present lines there is no argument for it, `firstName` starts as `""`, and nothing in the state setup calls `onFirstNameChanged`. With the new lines `firstName` starts as `sanitize("Test")`, which should be `"Test"`, and the effect calls `onFirstNameChanged("Test", false)` once. `lastName` and `email` stay `""`, and their callbacks are not called.

Now take a caller that supplies the email `"user"`, after which the user changes it to `"user2"` and rotates the device. The form opens with `"user"` and reports `onEmailChanged("user", false)`. After rotation `email` is restored as `"user2"`, the saved boolean is already `true`, and neither the seed nor the report runs again. An incomplete email like this one is not rejected by the screen itself. It reaches the view model like any other value, and judging it stays the view model's job.

I leave the other fields out deliberately. The phone field depends on `supportsPhoneNumber(countryCode)`, and the selected code probably arrives only after the screen has opened, so an early report could pair the number with the wrong code. A supplied date of birth could fall outside `dateOfBirthAgeRange`, which the picker presumably enforces. A password should not travel through screen arguments at all.

The preview needs the new argument too. Its `Params` is a `data object` without fields, and the provider yields it once. I let `Params` carry the prefill and yield two values, one empty and one with all three properties set, so that both starting states can be compared side by side. The comments that speak of a single value and of fixed inputs have to change with it.

A UI test should open the screen with all three values and check that the fields show them and that each of the three callbacks receives its value exactly once with `false`. A second test should open it without the argument and expect empty fields and no calls at opening. A third should edit a prefilled field, restore the state with a different prefill, and expect the edited text to remain with no further report.

@@ -91,6 +91,21 @@
 import app.validation.PasswordRule
 
 /**
+ * Values the caller already knows about the user, shown in the form when it first opens. A
+ * property left empty leaves its field empty. The values are read only once, so later changes do
+ * not reach a form that is already open and never overwrite what the user has typed.
+ *
+ * The remaining fields are left out on purpose. A phone number is only meaningful together with
+ * the selected country code, a date of birth has to come from the picker so that it stays within
+ * the allowed bounds, and a password must always be typed by the user.
+ */
+data class RegisterWithEmailPrefill(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+)
+
+/**
  * Stateful entry point. The default view model is built with the assisted factory, so
  * dateOfBirthAgeRange and minPasswordLength are fixed when it is created. The creation callback
  * runs only when no instance exists yet for the current store owner, so later changes to these two
@@ -112,6 +127,8 @@
         hiltViewModel<RegisterWithEmailViewModel, RegisterWithEmailViewModel.Factory>(
             creationCallback = { factory -> factory.create(dateOfBirthAgeRange, minPasswordLength) },
         ),
+    // Declared last so that calls passing the view model by position keep working.
+    prefill: RegisterWithEmailPrefill = RegisterWithEmailPrefill(),
 ) {
     // The brand configuration is read here only for its country code, which seeds the country-code
     // load below.
@@ -167,6 +184,7 @@
         phoneNumberError = phoneNumberError,
         countryCodes = countryCodes,
         showPhoneNumber = supportsPhoneNumber(countryCode),
+        prefill = prefill,
         isPasswordRequired = isPasswordRequired,
         onDateOfBirthChanged = viewModel::onDateOfBirthChanged,
         onEmailChanged = viewModel::onEmailChanged,
@@ -183,10 +201,11 @@
 }
 
 /**
- * Holds the typed field values itself and receives only validation results from the caller. Every
- * text change calls the matching callback with true, and every focus gain re-sends the current
- * value with false, so the caller sees each value before submission. Errors are mapped to
- * localized text here.
+ * Holds the field values itself. From the caller it receives the prefill, which only seeds those
+ * values, and the validation results. Every text change calls the matching callback with true, and
+ * every focus gain re-sends the current value with false. Prefilled values are also sent with
+ * false when the form first opens, so the caller sees each value before submission even if the
+ * user never touches the field. Errors are mapped to localized text here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,6 +223,7 @@
     phoneNumberError: ValidationState?,
     countryCodes: Set<String>,
     showPhoneNumber: Boolean,
+    prefill: RegisterWithEmailPrefill,
     isPasswordRequired: Boolean,
     onDateOfBirthChanged: (LocalDate, Boolean) -> Unit,
     onEmailChanged: (String, Boolean) -> Unit,
@@ -219,12 +239,34 @@
 ) {
     // Field values use rememberSaveable, so they survive configuration changes and state
     // restoration. LocalDate is Serializable, which lets the nullable date be saved the same way.
-    var firstName by rememberSaveable { mutableStateOf("") }
-    var lastName by rememberSaveable { mutableStateOf("") }
+    // The prefill is read only when there is no saved value, so a restored form keeps the user's
+    // text. Prefilled names are sanitized like typed ones, and the email is taken as supplied.
+    var firstName by rememberSaveable { mutableStateOf(sanitize(prefill.firstName)) }
+    var lastName by rememberSaveable { mutableStateOf(sanitize(prefill.lastName)) }
     var dateOfBirth by rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    var email by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf(prefill.email) }
     var password by rememberSaveable { mutableStateOf("") }
     var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // Saved together with the field values, so a restored form does not report its values again
+    // and cannot disturb validation results that are already shown.
+    var isPrefillReported by rememberSaveable { mutableStateOf(false) }
+    // Prefilled fields may never gain focus or be edited, so their values are reported here once.
+    // They are sent with false, as on a focus gain, because the user has not edited them. Empty
+    // values are skipped, so a form without prefill makes no calls.
+    LaunchedEffect(Unit) {
+        if (!isPrefillReported) {
+            isPrefillReported = true
+            if (firstName.isNotEmpty()) {
+                onFirstNameChanged(firstName, false)
+            }
+            if (lastName.isNotEmpty()) {
+                onLastNameChanged(lastName, false)
+            }
+            if (email.isNotEmpty()) {
+                onEmailChanged(email, false)
+            }
+        }
+    }
     // Plain remember is used here, so an open date dialog is not restored after the activity is
     // recreated.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -708,8 +750,9 @@
 }
 
 /**
- * Renders the content with fixed inputs and no-op callbacks. The phone field is hidden, the
- * password field is shown, and the checklist stays hidden because the error set is empty.
+ * Renders the content with no-op callbacks and inputs that are fixed except for the prefill, which
+ * comes from the preview parameter. The phone field is hidden, the password field is shown, and
+ * the checklist stays hidden because the error set is empty.
  */
 @Preview
 @Composable
@@ -733,6 +776,7 @@
                 phoneNumberError = null,
                 countryCodes = emptySet(),
                 showPhoneNumber = false,
+                prefill = params.prefill,
                 isPasswordRequired = true,
                 onDateOfBirthChanged = { _, _ -> },
                 onEmailChanged = { _, _ -> },
@@ -751,13 +795,22 @@
 }
 
 /**
- * Yields a single value, so the preview renders once.
+ * Yields an empty form and a prefilled one, so the preview renders twice.
  */
 class RegisterWithEmailPreviewParameterProvider : PreviewParameterProvider<RegisterWithEmailPreviewParameterProvider.Params> {
     /**
-     * The data object carries no fields; it only satisfies the parameter type.
+     * Carries the prefill that the previewed form starts with.
      */
-    data object Params
-
-    override val values = sequenceOf(Params)
+    data class Params(val prefill: RegisterWithEmailPrefill)
+
+    override val values = sequenceOf(
+        Params(prefill = RegisterWithEmailPrefill()),
+        Params(
+            prefill = RegisterWithEmailPrefill(
+                firstName = "First",
+                lastName = "Last",
+                email = "Email",
+            ),
+        ),
+    )
 }
